The adapter tests only ever show one group. The header adapters are checked with a single header followed by a single extra, at positions 0 and 1. The tipos adapter is checked with a single entry. Real menus have several groups, so the rows must switch back from extra to header further down the list and bind the right data at every position. A recycled header row must also pick up the new group's title. None of that is pinned down today. The tests should cover a two-group list for all three header adapters and a two-entry list for the tipos adapter.

Today the header-adapter test builds a list of exactly two items, a Header_dos titled "Salsas" and a Content_dos with "Rosada" and "500". It runs that list through the Dos, Cuatro and Seis adapters via headerAndExtraRows. That helper hard-codes positions 0 and 1 and the strings "Salsas", "Rosada" and "+ $500". As a result, the only row-type transition ever exercised is header-then-extra at the very start of the list.

That leaves a real gap. An adapter that decides the row type by position rather than by the item's class would pass: for example, it might treat only position 0 as a header. So would one that binds from the wrong index, or one that keeps stale text when a header row is recycled for another header. With one group there is no second header to get wrong. The price formatting is also only seen for one value, so "+ $" concatenation is checked against a single string.

What I want is for the helper to describe one group wherever it sits in the list. Then the test can call it once per group. I considered copying the helper's body for a second set of positions. That would duplicate the Cuatro/Seis visibility checks and the cross-type convertView checks, which are exactly the parts that should apply uniformly. So I parametrise the existing helper instead.

It will take the header's position plus the expected title, description and raw price. The extra is assumed to sit at the next position. The price assertion becomes "+ $" followed by the given value, so the Javadoc's rule stays literally what the test checks. All the existing assertions keep their shape: header text, extra text and price, visibility per adapter, an extra position not reusing a header view, and a header position not reusing an extra view. Only the positions and expected strings now come from arguments. No check is dropped or loosened.

On top of that I add a small helper for the two-group list. It asserts getCount is 4, then runs the group check at 0 for Salsas/Rosada/500 and at 2 for Bebidas/Gaseosa/2500. It also checks a same-type recycle: the view returned for position 0, passed back as convertView for position 2, must read "Bebidas". The adapters may reuse that view or inflate a new one, and either is fine. What must not happen is a header showing "Salsas" at position 2, so the assertion only looks at the bound title. The test method then builds the four-item list and calls the two-group helper for Dos with VISIBLE and for Cuatro and Seis with GONE.

Here are two concrete inputs under the new lines. At position 2, the header row must give "Bebidas" in textViewHeader. At position 3, tvDescr must read "Gaseosa" and tvPrice "+ $2500", with visibility VISIBLE for Dos and GONE for the other two. Passing the header view from position 2 as convertView for position 3 must yield a row with no textViewHeader. Passing the extra from position 3 back into position 2 must yield a header reading "Bebidas". Under the present lines none of positions 2 and 3 is ever requested.

The tipos test has the same single-item blind spot. It builds AdapterTipos with one Tipos and checks position 0. I add a second entry, "Pizzería" with slug "pizzeria", and assert getCount is 2. Position 1 must show "Pizzería" in text1 with text2 GONE. Row 0 passed as convertView for position 1 must also show "Pizzería", so a recycled row does not keep the first name. The existing position-0 assertions stay as they are, and the Activity context setup stays untouched.

I leave the adicionales test alone. Its comment only commits to position 1 being a group row showing the titulo and ">". I would be guessing if I asserted what position 0 shows, and the goal is to strengthen checks I can state with confidence.

Edge cases: the helper assumes the extra directly follows its header, which holds for both groups in the new list. The Javadoc is reworded so it no longer claims position 0 and position 1 specifically. The comment about Cuatro and Seis hiding the extra's text still holds for every group. The test method names stay unchanged, and no new imports are needed, since ArrayList, Arrays and the model classes are already in use.

@@ -29,23 +29,34 @@
     }
 
     /**
-     * Position 0 must be the header and position 1 the extra. The price row reads text2 as "+ $"
-     * plus the value, so "500" becomes "+ $500".
+     * Position headerAt must be the header and the next position its extra. The price row reads text2
+     * as "+ $" plus the value, so "500" becomes "+ $500".
      */
-    private static void headerAndExtraRows(ArrayAdapter<Object> adapter, int extraVisibility) {
-        View header = adapter.getView(0, null, null);
-        assertEquals("Salsas", text(header, R.id.textViewHeader).getText().toString());
-        View extra = adapter.getView(1, null, null);
-        assertEquals("Rosada", text(extra, R.id.tvDescr).getText().toString());
-        assertEquals("+ $500", text(extra, R.id.tvPrice).getText().toString());
+    private static void headerAndExtraRows(ArrayAdapter<Object> adapter, int headerAt, String title, String descr,
+            String price, int extraVisibility) {
+        View header = adapter.getView(headerAt, null, null);
+        assertEquals(title, text(header, R.id.textViewHeader).getText().toString());
+        View extra = adapter.getView(headerAt + 1, null, null);
+        assertEquals(descr, text(extra, R.id.tvDescr).getText().toString());
+        assertEquals("+ $" + price, text(extra, R.id.tvPrice).getText().toString());
         // Cuatro and Seis still fill the extra's text but set it GONE. Dos leaves it VISIBLE.
         assertEquals(extraVisibility, text(extra, R.id.tvDescr).getVisibility());
         assertEquals(extraVisibility, text(extra, R.id.tvPrice).getVisibility());
         // a header row is not reused for an extra, nor an extra row for a header
-        assertEquals(null, text(adapter.getView(1, header, null), R.id.textViewHeader));
+        assertEquals(null, text(adapter.getView(headerAt + 1, header, null), R.id.textViewHeader));
         // A convertView of the other row type must be replaced, not rebound. Otherwise a header
         // row would turn up with no textViewHeader.
-        assertEquals("Salsas", text(adapter.getView(0, extra, null), R.id.textViewHeader).getText().toString());
+        assertEquals(title, text(adapter.getView(headerAt, extra, null), R.id.textViewHeader).getText().toString());
+    }
+
+    /** Two groups: Salsas/Rosada at 0 and 1, Bebidas/Gaseosa at 2 and 3. */
+    private static void twoGroupRows(ArrayAdapter<Object> adapter, int extraVisibility) {
+        assertEquals(4, adapter.getCount());
+        headerAndExtraRows(adapter, 0, "Salsas", "Rosada", "500", extraVisibility);
+        headerAndExtraRows(adapter, 2, "Bebidas", "Gaseosa", "2500", extraVisibility);
+        // a header row recycled for the next group's header must show that group's title
+        View first = adapter.getView(0, null, null);
+        assertEquals("Bebidas", text(adapter.getView(2, first, null), R.id.textViewHeader).getText().toString());
     }
 
     @Test
@@ -56,10 +67,15 @@
         Content_dos extra = new Content_dos();
         extra.setText1("Rosada");
         extra.setText2("500");
-        List<Object> items = new ArrayList<Object>(Arrays.asList(header, extra));
-        headerAndExtraRows(new Adaptador_Header_Adicionales_Dos(context, items), View.VISIBLE);
-        headerAndExtraRows(new Adaptador_Header_Adicionales_Cuatro(context, items), View.GONE);
-        headerAndExtraRows(new Adaptador_Header_Adicionales_Seis(context, items), View.GONE);
+        Header_dos header2 = new Header_dos();
+        header2.setTitle("Bebidas");
+        Content_dos extra2 = new Content_dos();
+        extra2.setText1("Gaseosa");
+        extra2.setText2("2500");
+        List<Object> items = new ArrayList<Object>(Arrays.asList(header, extra, header2, extra2));
+        twoGroupRows(new Adaptador_Header_Adicionales_Dos(context, items), View.VISIBLE);
+        twoGroupRows(new Adaptador_Header_Adicionales_Cuatro(context, items), View.GONE);
+        twoGroupRows(new Adaptador_Header_Adicionales_Seis(context, items), View.GONE);
     }
 
     @Test
@@ -81,9 +97,16 @@
     public void tiposShowTheNameAndHideTheSlug() {
         // AdapterTipos gets a started Activity here, not the Application context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdapterTipos adapter = new AdapterTipos(activity, Arrays.asList(new Tipos("Comida rápida", "comida-rapida")));
+        AdapterTipos adapter = new AdapterTipos(activity, Arrays.asList(new Tipos("Comida rápida", "comida-rapida"),
+                new Tipos("Pizzería", "pizzeria")));
+        assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, null);
         assertEquals("Comida rápida", text(row, android.R.id.text1).getText().toString());
         assertEquals(View.GONE, text(row, android.R.id.text2).getVisibility());
+        View second = adapter.getView(1, null, null);
+        assertEquals("Pizzería", text(second, android.R.id.text1).getText().toString());
+        assertEquals(View.GONE, text(second, android.R.id.text2).getVisibility());
+        // a recycled row must show the new name, not the previous one
+        assertEquals("Pizzería", text(adapter.getView(1, row, null), android.R.id.text1).getText().toString());
     }
 }
